On the free-drawing screen the chosen prompt word is remembered as a position and a text, and neither reacts when the word list changes. After the list is refilled, the old position silently refers to a different word, and the old text remains although its word has gone. We want the selection to stay with the word the user picked while others are inserted or removed around it, and to return to "nothing chosen" once that word leaves the list or another list takes its place. Replacing a single entry in place should leave the selection alone.

The view model keeps three pieces of public state that belong together: list, selectItem and selectItemValue. They are plain vars with no link between them. selectItem starts at -1 for no choice, selectItemValue starts empty, and nothing near their declarations moves or resets either one when list changes. Whoever alters the list has to remember to repair the selection, and the class neither helps with that nor says so.

The root of it is that an index only means something relative to one particular state of the list. Suppose list holds ten words, selectItem is 3 and selectItemValue is "sunset". Under the present lines, clearing the list and adding ten fresh words leaves 3 and "sunset" as they are. Index 3 now names an unrelated word, while the text names one that may not be there at all. Inserting two words at the front is wrong in a quieter way: the picked word moves to index 5, but selectItem still says 3.

I could offer a reset method and ask callers to use it before each refill. That keeps the burden where it is today and does nothing for inserts or single removals. The list is already an ObservableArrayList, which announces its own changes with positions and counts, so the view model can listen and do the arithmetic itself. ItemOnClickListener is handed this view model and FreeDrawingyFragment is typed on it, so I keep the names, types and mutability of all three properties; both go on compiling against the same members.

The arithmetic is small. An insertion at or before the selected index pushes it up by the number of inserted items; one after it changes nothing. A removal that ends before the index pulls it down by the count, a removal that covers it clears both index and text, and a later one is ignored. In the refill example, the clear reports a removal from 0 with count 10; 3 falls inside, so selectItem becomes -1 and the text empty. The following insertion at 0 compares -1 with 0 and does nothing, so the fresh words start with no choice. The two-word insertion at the front turns 3 into 5, and removing the first word turns 3 into 2.

The -1 marker needs no special branch, because every reported start is at least 0 and -1 is always below it. That also means that clearing the list with nothing selected does not touch selectItemValue. If some code sets the text without an index, only swapping in another list, a wholesale change or a reported move wipes it.

An item replaced in place is deliberately left alone. A click handler for this kind of list probably rewrites a bean to show it as picked, and dropping the choice at that moment would undo the very click that made it. The cost is that selectItemValue is not refreshed if the replacement carries different text, which I accept, since the code that writes the entry is the better judge of that. For a wholesale change or a reported move I clear the selection: ObservableArrayList has no move operation of its own, and after an unspecified change there is no position to trust.

Because list is a var, listening only to the initial instance would break as soon as someone assigns another. The setter therefore detaches from the old list, attaches to the new one and clears the selection, since the old index says nothing about the new contents. Assigning the same instance again returns early and leaves the choice untouched, as it does today. The listener has to exist before the list initializer runs, so it is declared near the top of the class.

One behaviour needs checking before this goes in. If ItemOnClickListener or the fragment stores a selection and then empties and refills the list to redraw it, that selection will now be cleared. Such code would have to set the selection after the refill, or update the entries in place. The comment on selectItem also has to change, because -1 will no longer mean only that nothing has been chosen yet.

Tests should pin the boundaries: with index 3 selected, an insertion at 3 gives 4 and an insertion at 4 leaves 3; removing index 2 gives 2, removing index 3 gives -1 and an empty text, and removing index 4 leaves 3. Beyond those I want a clear followed by a refill, an in-place replacement that keeps both values, and an assignment of a second list, after which changes to the first list no longer affect the selection and changes to the second do.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for the free-drawing screen: a bound list of prompt words, a shared click
- * listener and the current selection. It also makes two server requests whose results arrive
+ * listener and the current selection, which follows the chosen word as the list changes. It also
+ * makes two server requests whose results arrive
  * through LiveData fields. Each request method starts the work with launchGo, which shows a
  * loading dialog, and returns the field at once, so callers observe that field for the result.
  */
 package com.telvator.ciyuanai.ui.main.homedrawing.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 
 import com.telvator.ciyuanai.BR
@@ -27,19 +29,32 @@
 class FreeDrawingyViewModel : NBaseViewModel() {
 
     private val homeRepository by lazy { Repository() }
+    // Declared ahead of list, whose initializer registers it.
+    private val selectionKeeper = SelectionKeeper()
     /**
      * Though lazy, it is read by the itemChildBinding initializer, so it is built while the view
      * model is still being constructed.
      */
     val itemOnClickListener: VMOnItemClickListener by lazy { ItemOnClickListener(this) }
     /**
-     * The start value -1 is outside every list index, so it marks that no item has been chosen
-     * yet.
+     * The start value -1 is outside every list index, so it marks that no item is chosen, either
+     * because none was picked yet or because the picked one has left the list.
      */
-    var selectItem = -1
+    var selectItem = NO_ITEM
     var selectItemValue = ""
 
-    var list: ObservableArrayList<FreeWordBean> = ObservableArrayList()
+    /**
+     * Assigning another list drops the selection, as its index belongs to the previous one.
+     */
+    var list: ObservableArrayList<FreeWordBean> =
+        ObservableArrayList<FreeWordBean>().apply { addOnListChangedCallback(selectionKeeper) }
+        set(value) {
+            if (value === field) return
+            field.removeOnListChangedCallback(selectionKeeper)
+            value.addOnListChangedCallback(selectionKeeper)
+            field = value
+            clearSelection()
+        }
     /**
      * Items bind to randomwordfree and the shared click listener to
      * randomword_ItemClickListener_free, both variables declared in the item layout.
@@ -71,4 +86,35 @@
 
         return drawingFree
     }
+
+    private fun clearSelection() {
+        selectItem = NO_ITEM
+        selectItemValue = ""
+    }
+
+    /**
+     * Keeps selectItem on the chosen word while the list changes around it.
+     */
+    private inner class SelectionKeeper : ObservableList.OnListChangedCallback<ObservableList<FreeWordBean>>() {
+
+        override fun onChanged(sender: ObservableList<FreeWordBean>) = clearSelection()
+
+        // A replaced item keeps its position, so the selection stands.
+        override fun onItemRangeChanged(sender: ObservableList<FreeWordBean>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeInserted(sender: ObservableList<FreeWordBean>, positionStart: Int, itemCount: Int) {
+            if (selectItem >= positionStart) selectItem += itemCount
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<FreeWordBean>, fromPosition: Int, toPosition: Int, itemCount: Int) = clearSelection()
+
+        override fun onItemRangeRemoved(sender: ObservableList<FreeWordBean>, positionStart: Int, itemCount: Int) {
+            if (selectItem < positionStart) return
+            if (selectItem < positionStart + itemCount) clearSelection() else selectItem -= itemCount
+        }
+    }
+
+    private companion object {
+        const val NO_ITEM = -1
+    }
 }
